Tapping the operator row on the driver's call-support sheet before the support agent's details have loaded, or after loading them has failed, just closes the sheet. No call is made and nothing says why, so a driver on a slow connection has to reopen the sheet and guess when to tap.

A tap should count. Keep the sheet open with the row faded and inactive, and place the call when the agent arrives. After a failure, a tap should try again. If there is nobody to call, show the usual no-number message and close. Never dial once the driver has left the sheet.

The operator handler does one useful thing, and only when `supportAgentDetails` is already set. In every other situation it falls through to `bottomSheetDialog.dismiss()`. Its own comment admits this: it does nothing but dismiss until the fetch in `show()` has succeeded. For a driver who needs help, a sheet that vanishes on tap looks as if a call is starting, and then nothing happens.

There are three ways to reach that silent path. The request started in `show()` may still be running, it may have failed, or there may have been no trip and so no request at all. The handler cannot tell these apart, because `show()` keeps no record of the request. The listener's `failed` method only passes the error to `ErrorProcessUtil`, and the trip used for the request lives in the local `ongoingTaxiTrip`, so nothing outside `show()` could ask again.

The cheapest answer would be to hide the operator row until an agent is known. That removes the dead tap, but it also takes away the option the driver came for, and after a failure it would never return. Another option is to show a message and close, which is honest but still leaves the driver to reopen the sheet and time the tap. The intent of the tap is clear, so I prefer to remember it and act on it when the details arrive.

That needs two pieces of state. `agentRequestRunning` says whether a request is outstanding, so that a tap joins it rather than sending a second one. `operatorCallWaiting` says the driver has asked for the call. They are separate because the request normally starts when the sheet opens, before anyone has tapped, and its success alone must not dial anything.

The request moves out of `show()` into `requestSupportAgent()`, so that the first load and a retry go through the same code. For that the resolved trip has to outlive `show()`. The `taxiTrip` field is already there, but today it receives the raw argument, which can be null even when a fallback trip is found. I store the resolved trip in it instead: the given one if there is one, otherwise the repository's first trip, exactly the choice made now. The activity is kept as well, because the failure path needs it for a retry.

Take a tap while the request is still running, with `supportAgentDetails` null. Under the present lines the null check fails, no number is dialled and the sheet is dismissed; the later success then renders a sheet nobody is looking at. Under the new lines `operatorCallWaiting` becomes true, the row is disabled at half opacity, and the sheet stays. When success delivers an agent, `setView` stores it, and `completeWaitingOperatorCall()` dials with the same three agent values as before and then dismisses.

Now take a request that has failed, followed by a tap. Today the result is again a bare dismiss, and every further tap on that sheet would be just as useless. With the change, `agentRequestRunning` is false after the failure, so the tap sets the waiting state and starts a new request. If that one fails too, the error is processed as it is now, the row becomes active again and the sheet remains open for another try. Once the agent is known, a tap still dials and dismisses straight away.

The third case is having nobody to call. If no trip was resolved there is nothing to request, so waiting would never end. The same goes for a request that succeeds but delivers null while a call is waiting. Both end in the `no_number_to_call` toast followed by a dismiss. That string already exists in the app's resources, so no new text is needed. Several callers, such as the trip cancel and payment pending screens, pass null for the trip, so the fallback and its empty result are real paths.

The risk in a delayed call is dialling when the driver no longer wants it. While waiting, the driver can cancel, choose another contact, swipe the sheet away or leave the app. Clearing a flag in every handler would be easy to miss in a new one and would not cover a swipe. I check the window visibility of the binding's root instead. A view whose window is gone reports `GONE`, and a window whose app has gone to the background should not report `VISIBLE` either, so one condition covers all of these.

If the driver has merely switched away and comes back, the waiting state has been cleared, the agent is stored, and the row is active again. The next tap then dials at once. That seems a better outcome than a phone call starting on top of whatever else is on the screen.

An instance could also be shown more than once, since `show()` is an ordinary method on an object the caller holds. A call left waiting from an earlier showing must not fire in the new one, so `show()` resets `operatorCallWaiting` before making its request. The newly inflated binding starts with its row in the layout's own state, so only the flag needs resetting there.

Order inside the success callback matters. `setView` has to run first, because it is what stores the agent that the waiting call reads. The waiting flag is read before it is cleared, and the row is restored even if the call is not placed. Disabling the row is mainly feedback; should a second tap get through anyway, it only sets the same flag again and finds a request already running.

Several comments stop being true and have to follow. The header and the class comment both promise that each handler dismisses the sheet, which no longer holds for the operator row. The comment on `setView` says it runs twice, while a repeated request can now add a further run. The name, parameter and visibility of `callToOperator` stay as they are, since the layout's generated binding calls it.

A test should hold the listener and drive it by hand. It should pin down that a tap during loading neither dismisses nor dials, that a following success dials exactly once and dismisses, and that a success without a tap dials nothing. It should also cover a failure followed by a tap sending one new request, a null agent giving the toast, and a success after dismissal making no call. The visibility check for a backgrounded app is the part I would still confirm on a device, because it rests on platform behaviour that a plain unit test does not reproduce.

@@ -4,7 +4,8 @@
  * vehicle maintenance task is given. show() inflates the layout, renders it at once with no agent,
  * and asynchronously fetches the trip group's support agent. When that fetch succeeds, the sheet
  * is rendered again with the agent details. Each click handler dials a number through
- * ClientCommunicationUtils and then dismisses the sheet.
+ * ClientCommunicationUtils and then dismisses the sheet. Only the operator row may keep the sheet
+ * open, while a tap on it waits for the agent details.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -33,7 +34,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Every call handler ends by dismissing the sheet, whether or not a number was dialled.
+ * Every call handler ends by dismissing the sheet, whether or not a number was dialled. The one
+ * exception is callToOperator, which keeps the sheet open while the agent is being fetched.
  */
 public class EvDriverCallSupportBottomSheetDialog extends BottomSheetDialogue {
     private CallSupportBottomSheetDialogBinding binding;
@@ -43,18 +45,88 @@
      */
     private String number;
     private SupportAgentDetails supportAgentDetails;
+    /**
+     * The trip whose group's agent is fetched, or null when there is none.
+     */
     private TaxiTrip taxiTrip;
+    private AppCompatActivity activity;
+    private boolean agentRequestRunning;
+    /**
+     * True from a tap on the operator row until the agent request it waits for has ended.
+     */
+    private boolean operatorCallWaiting;
     private VehicleMaintenanceDriverTask vehicleMaintenanceDriverTask;
 
     /**
-     * Does nothing but dismiss until the agent fetch in show() has succeeded and setView has
-     * stored the details.
+     * Dials at once when the agent is known. Otherwise the call waits for the running agent
+     * request, or for a new one if the last request has already ended.
      */
     public void callToOperator(View view) {
+        if (supportAgentDetails != null || taxiTrip == null) {
+            callOperatorAndDismiss();
+            return;
+        }
+        setOperatorCallWaiting(true);
+        if (!agentRequestRunning) {
+            requestSupportAgent();
+        }
+    }
+
+    /**
+     * Shows a toast instead of dialling when there is no agent.
+     */
+    private void callOperatorAndDismiss() {
         if (supportAgentDetails != null) {
             ClientCommunicationUtils.makeCallToOperator(supportAgentDetails.getAgentId(), String.valueOf(supportAgentDetails.getAgentMobileNo()), supportAgentDetails.getDriverToOperatorVirtualNo());
-        }
-        bottomSheetDialog.dismiss();
+        } else {
+            Toast.makeText(QuickTaxiApplication.getApplicationInstance(), binding.getRoot().getResources().getString(R.string.no_number_to_call), Toast.LENGTH_SHORT).show();
+        }
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * The operator row is faded and inactive for as long as a call waits.
+     */
+    private void setOperatorCallWaiting(boolean waiting) {
+        operatorCallWaiting = waiting;
+        binding.operatorNameDetailsTextView.setEnabled(!waiting);
+        binding.operatorNameDetailsTextView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Places the waiting call, if any. The window is not visible once the sheet is dismissed or
+     * the app is in the background, and then nothing is dialled.
+     */
+    private void completeWaitingOperatorCall() {
+        boolean callStillWanted = operatorCallWaiting && binding.getRoot().getWindowVisibility() == View.VISIBLE;
+        setOperatorCallWaiting(false);
+        if (callStillWanted) {
+            callOperatorAndDismiss();
+        }
+    }
+
+    /**
+     * Needs a non-null taxiTrip. After a failure the operator row is active again, so that the
+     * next tap can retry.
+     */
+    private void requestSupportAgent() {
+        agentRequestRunning = true;
+        new EvDriverOperatorDetailsRetrofit(taxiTrip.getTaxiGroupId(), new RetrofitResponseListener<SupportAgentDetails>() {
+            @Override
+            public void failed(Throwable error) {
+                agentRequestRunning = false;
+                setOperatorCallWaiting(false);
+                ErrorProcessUtil.processException(activity, error, null);
+            }
+
+            @Override
+            public void success(SupportAgentDetails supportAgentDetailsDto) {
+                agentRequestRunning = false;
+                // setView stores the agent that the waiting call needs.
+                setView(supportAgentDetailsDto);
+                completeWaitingOperatorCall();
+            }
+        }).execute();
     }
 
     /**
@@ -143,7 +215,7 @@
     }
 
     /**
-     * Runs twice: once with null from show(), then with the fetched agent on success. Each run
+     * Runs once with null from show(), then again whenever an agent request succeeds. Each run
      * sets visibilities again from scratch. vehicleMaintenanceDriverTask must already be set,
      * because the owned-partner branch reads it.
      */
@@ -232,30 +304,21 @@
         // and not tied to this sheet.
         binding.setViewModel(new ViewModelProvider(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity()).get(EvDriverCallSupportViewModel.class));
         binding.setDialog(this);
-        this.taxiTrip = taxiTrip;
+        this.activity = activity;
         this.vehicleMaintenanceDriverTask = vehicleMaintenanceDriverTask;
-        TaxiTrip ongoingTaxiTrip;
         // The given trip wins. If none is given, the repository's first trip decides which group's
         // agent is fetched.
         if(taxiTrip==null){
-            ongoingTaxiTrip = DriverRideDataRepository.getInstance().getFirstTaxiTrip();
+            this.taxiTrip = DriverRideDataRepository.getInstance().getFirstTaxiTrip();
         }else {
-            ongoingTaxiTrip = taxiTrip;
-        }
-        // Without a trip no agent request is made, so the operator row stays hidden and
-        // callToOperator only dismisses.
-        if(ongoingTaxiTrip!=null)
-        new EvDriverOperatorDetailsRetrofit(ongoingTaxiTrip.getTaxiGroupId(), new RetrofitResponseListener<SupportAgentDetails>() {
-            @Override
-            public void failed(Throwable error) {
-                ErrorProcessUtil.processException(activity, error, null);
-            }
-
-            @Override
-            public void success(SupportAgentDetails supportAgentDetailsDto) {
-                setView(supportAgentDetailsDto);
-            }
-        }).execute();
+            this.taxiTrip = taxiTrip;
+        }
+        // A call left waiting by an earlier showing must not be dialled from this one.
+        operatorCallWaiting = false;
+        // Without a trip no agent request is made, and callToOperator has nothing to wait for.
+        if(this.taxiTrip!=null){
+            requestSupportAgent();
+        }
         // A null task is replaced by the view model's task details. This happens before
         // setView(null), which needs the task to choose its rows.
         if (vehicleMaintenanceDriverTask == null) {
